When the reminder provider has to send a packet to the wearable and no peer agent is selected yet, the packet is thrown away. Only a new peer search starts. A reminder notification created while the watch is reconnecting never shows on the watch, and a dismiss or snooze made on the phone never reaches it. The reminder app still gets its ack as if the packet went out.

Packets that cannot be delivered for lack of a peer should be held for a limited time and in limited number. They should then go to the peer in their original order as soon as discovery or a peer update selects one. Releasing the agent should discard anything still held.

Today `send(byte[])` checks three things before it writes a packet: `mSAMessage`, `mPeerAgent` and feature 0 on the peer. If `mPeerAgent` is null it logs "Can't send events : mPeerAgent is null", calls `findPeers()` and returns. The comment above these checks says the message is lost rather than queued. Nothing keeps the bytes. When `onFindPeerAgentsResponse` later gets result 0 and `DebugFlags.selectPeer` picks a peer, it only stores the peer. The same is true of `onPeerAgentsUpdated` with result 1. The packet that caused the search is gone by then.

This matters because of who calls `send(byte[])`. `send(String,int)` builds the notification packet for type 4 and sends the reminder app its ack before handing the bytes on. It does the same for the dismiss or snooze request of type 5. `sendNotiDeletePacket` also calls it from the receive path. So every notification, dismiss or snooze that gets as far as `send(byte[])` in a window without a peer is acknowledged to the app and dropped. Peers go missing often. Error 2048 clears `mPeerAgent`, and result 2 of `onPeerAgentsUpdated` sets it to null. On a watch that reconnects a lot, that window is where notifications get lost.

Take a concrete case. A type 4 message arrives while `mPeerAgent` is null. The notification packet is built, the ack goes out, and `send(byte[])` calls `findPeers()` and returns. A moment later `onFindPeerAgentsResponse(peers, 0)` selects a peer, and the watch never sees the notification. With the new code the packet waits in a queue. When the response selects the peer it is flushed, the peer gets it, and `onSent` broadcasts SEND_SUCCESS for it as it would for any packet.

I want a deque of pending packets that belongs to the agent. Each entry holds a copy of the bytes and the `SystemClock.elapsedRealtime()` time when it was queued. I use elapsed real time so a wall-clock change cannot expire or revive an entry. I copy the bytes so a caller that reuses its array cannot change a held packet.

The queue needs limits. Reminder packets describe state that goes stale. A notification held for half an hour and then shown would be worse than none. A dismiss for a notification that is long gone is pointless. I cap the queue at 20 entries and drop the oldest beyond that. Entries older than five minutes are dropped on both enqueue and flush. So if 25 packets pile up while the watch is away, the first five are discarded, and a packet that waited six minutes is dropped as expired instead of sent.

The flush must be triggered where a peer is chosen. That is after `mPeerAgent = DebugFlags.selectPeer(peerAgents)` in the result 0 branch of `onFindPeerAgentsResponse`, and after `mPeerAgent = peerAgent` in `onPeerAgentsUpdated` when the new value is not null. `selectPeer` may return null, so the flush checks `mSAMessage`, `mPeerAgent` and `isFeatureEnabled(0)` itself and leaves the queue alone if any of them fails. Results 1793 and 1794 and result 2 of the update callback keep the held packets for the next peer. Result 0 with a null array still repeats the search as before.

Order matters for this protocol. A delete for a notification id must not reach the peer before the notification it deletes. So when `send(byte[])` finds a ready peer, it flushes the queue before it sends the current packet. If the flush cannot empty the queue, because a send threw partway through, the current packet is queued behind the others and not sent ahead of them. The flush puts a packet whose send throws back at the head and stops, so a later flush retries in order.

I considered queueing inside `send(String,int)`, which is where the JSON is turned into bytes. But `sendNotiDeletePacket` goes straight to `send(byte[])`, and the interface method is what `WearableConnectionManager` also reaches through `SAAgentInterface`. Putting the queue at the byte level covers every path. It also leaves `send(String,int)` unchanged: the acks still go out at the same moment and with the same content.

I also considered queueing when the peer exists but feature 0 is disabled. I decided against it. That state means the peer is there but does not accept these events. Holding packets for it would only fill the queue. That branch keeps dropping the packet as it does now. The branch for a null `mSAMessage` also stays as it is. It can only happen if the constructor failed before `findPeers`, and no callback could flush while it is null.

Threading needs care. `send(String,int)` is synchronized on the agent and calls `send(byte[])`. The SDK callbacks that will now flush run on their own thread. I guard the deque with its own monitor, and do both the enqueue and the whole flush, including the `mSAMessage.send` calls, inside it. The lock order is always the agent monitor first and then the queue, or the queue alone. So no inversion can deadlock. A null message is ignored at enqueue. Otherwise copying its bytes would throw a NullPointerException out of `send(byte[])`.

`releaseAgent` has to clear the queue. Held packets were meant for this agent's connection, and the agent will never flush them after release. I log how many were discarded and update its javadoc to say so. The field comment on `mSAMessage` stays true, because `send(byte[])` still does nothing while it is null. The file header comment, which says a send with no peer only starts a search, has to be rewritten. So does the comment above the precondition checks in `send(byte[])`.

A caller will notice these changes. Packets sent while no peer is selected now reach the peer later, within the limits above. Each of those deliveries produces its own SEND_SUCCESS broadcast through `onSent`. `releaseAgent` discards what is still held and logs how many packets that was. The existing "mPeerAgent is null" log line stays. A second line records that the packet is held, with the queue size.

Tests should pin down four things. A packet sent with a null peer is delivered after a result 0 response selects a peer. Order is preserved when a new packet arrives after the peer returns but before any callback has flushed. The 21st held packet evicts the first. An entry older than the timeout is not sent. A test should also check that result 2 of `onPeerAgentsUpdated` keeps the queue, that `releaseAgent` empties it, and that a send throwing during a flush leaves that packet at the head.

@@ -6,7 +6,8 @@
  * through mSAMessage to mPeerAgent. Incoming packets are parsed by the SAMessage built in
  * createSAMessage: message ids 2 and 4 become JSON intents for the reminder app via sendIntent,
  * and the raw bytes go to any registered SAMessageCallBack. Discovery and the peer callbacks keep
- * mPeerAgent current, and a send with no peer starts a new search instead of sending.
+ * mPeerAgent current. A send with no peer holds the packet in a bounded, time-limited queue and
+ * starts a new search; held packets go to the peer, oldest first, once one is selected.
  */
 package com.samsung.android.providers.reminder;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.providers.SAAgentInterface;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.nio.BufferUnderflowException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -46,6 +49,15 @@
  */
 public class ReminderProviderImpl extends SAAgentV2 implements SAAgentInterface {
     private static final String TAG = "ReminderProviderImpl";
+    /**
+     * Most packets held while no peer is selected; beyond this the oldest held packet is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 20;
+    /**
+     * Held packets older than this are dropped instead of sent, since the reminder state they carry
+     * has probably moved on by then.
+     */
+    private static final long PENDING_PACKET_TIMEOUT_MS = 5 * 60 * 1000L;
 
     private Context mContext;
     /**
@@ -63,6 +75,24 @@
      * is called.
      */
     private SAMessageCallBack saMessageCallBack;
+    /**
+     * Packets that send(byte[]) could not deliver because no peer was selected, oldest first.
+     * Guarded by its own monitor; flushed when discovery or a peer update selects a peer.
+     */
+    private final ArrayDeque<PendingPacket> mPendingPackets = new ArrayDeque<>();
+
+    /**
+     * A held packet together with the elapsed realtime at which it was queued.
+     */
+    private static final class PendingPacket {
+        final byte[] data;
+        final long queuedAt;
+
+        PendingPacket(byte[] data, long queuedAt) {
+            this.data = data;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     /**
      * Any setup failure is printed and swallowed, so the agent can exist with mHostManager null;
@@ -328,8 +358,12 @@
                 }
 
                 mPeerAgent = DebugFlags.selectPeer(peerAgents);
-                break;
-            // The two logged results and any other value leave mPeerAgent unchanged.
+                // Packets held while no peer was known go out now, oldest first. The flush does
+                // nothing if selectPeer chose no usable peer.
+                flushPendingPackets();
+                break;
+            // The two logged results and any other value leave mPeerAgent unchanged and keep any
+            // held packets queued.
             case 1793:
                 RMLog.i(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
                 break;
@@ -359,6 +393,12 @@
         }
 
         mPeerAgent = peerAgent;
+
+        // A newly available peer also receives the packets held while none was known. When the peer
+        // becomes unavailable the held packets stay queued for the next one.
+        if (null != mPeerAgent) {
+            flushPendingPackets();
+        }
     }
 
     @Override
@@ -421,7 +461,7 @@
 
     /**
      * To release the resources allocated for SAAgentInterface by the Service. It disconnects the
-     * HostManager and turns off data compression.
+     * HostManager, discards packets still held for a peer and turns off data compression.
      */
     @Override
     public void releaseAgent() {
@@ -432,6 +472,16 @@
         if (null != mHostManager) {
             mHostManager.disConnect();
             mHostManager = null;
+        }
+
+        // Held packets belong to this agent's connection; a released agent never flushes them.
+        int dropped;
+        synchronized (mPendingPackets) {
+            dropped = mPendingPackets.size();
+            mPendingPackets.clear();
+        }
+        if (dropped > 0) {
+            RMLog.w(TAG, "releaseAgent: discarded held packets: " + dropped);
         }
 
         GZipCompression.setDataCompressionAvailable(mContext, false);
@@ -503,8 +553,8 @@
     @Override
     public void send(byte[] message) {
         RMLog.i(TAG, "SAAgentInterface.send");
-        // Each failed precondition returns without sending. A missing peer also restarts
-        // discovery, and the message is lost rather than queued.
+        // Each failed precondition returns without sending. A missing peer holds the message in
+        // the pending queue and restarts discovery; the other failures drop it.
         if (mSAMessage == null) {
             RMLog.i(TAG, "Can't send events : mSAMessage is null");
             return;
@@ -512,6 +562,7 @@
 
         if (mPeerAgent == null) {
             RMLog.i(TAG, "Can't send events : mPeerAgent is null");
+            enqueuePendingPacket(message);
             findPeers();
             return;
         }
@@ -519,6 +570,13 @@
         // The peer must report feature 0 enabled, or the packet is dropped.
         if (!mPeerAgent.isFeatureEnabled(0)) {
             RMLog.i(TAG, "Can't send events : mPeerAgent is not enabled");
+            return;
+        }
+
+        // Anything still held goes out first so the peer sees packets in the order they were
+        // sent. If some remain held, this packet waits behind them instead of overtaking them.
+        if (!flushPendingPackets()) {
+            enqueuePendingPacket(message);
             return;
         }
 
@@ -530,6 +588,75 @@
         }
     }
 
+    /**
+     * Holds a copy of the packet until a peer is selected. Expired entries are dropped first, and
+     * when the queue is full the oldest held packet makes room.
+     */
+    private void enqueuePendingPacket(byte[] message) {
+        if (null == message) {
+            return;
+        }
+
+        synchronized (mPendingPackets) {
+            long now = SystemClock.elapsedRealtime();
+            while (!mPendingPackets.isEmpty()
+                    && now - mPendingPackets.peekFirst().queuedAt > PENDING_PACKET_TIMEOUT_MS) {
+                mPendingPackets.pollFirst();
+                RMLog.w(TAG, "Held packet expired before a peer was found");
+            }
+
+            if (mPendingPackets.size() >= MAX_PENDING_PACKETS) {
+                mPendingPackets.pollFirst();
+                RMLog.w(TAG, "Pending queue full, oldest held packet dropped");
+            }
+
+            mPendingPackets.addLast(new PendingPacket(message.clone(), now));
+            RMLog.i(TAG, "Packet held until a peer is found / held: " + mPendingPackets.size());
+        }
+    }
+
+    /**
+     * Sends held packets to mPeerAgent, oldest first, skipping those older than the timeout.
+     * Returns true when nothing is left held. A packet whose send throws is put back at the head
+     * and the rest wait for the next flush.
+     */
+    private boolean flushPendingPackets() {
+        synchronized (mPendingPackets) {
+            if (mPendingPackets.isEmpty()) {
+                return true;
+            }
+
+            if (mSAMessage == null || mPeerAgent == null || !mPeerAgent.isFeatureEnabled(0)) {
+                RMLog.i(TAG, "flushPendingPackets: peer not ready / held: " + mPendingPackets.size());
+                return false;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            int sent = 0;
+            int expired = 0;
+            while (!mPendingPackets.isEmpty()) {
+                PendingPacket pending = mPendingPackets.pollFirst();
+                if (now - pending.queuedAt > PENDING_PACKET_TIMEOUT_MS) {
+                    expired++;
+                    continue;
+                }
+
+                try {
+                    mSAMessage.send(mPeerAgent, pending.data);
+                    sent++;
+                } catch (Exception e) {
+                    RMLog.e(TAG, "Error on sending held packet: " + e.getMessage());
+                    mPendingPackets.addFirst(pending);
+                    break;
+                }
+            }
+
+            RMLog.i(TAG, "flushPendingPackets: sent " + sent + " / expired " + expired
+                    + " / held " + mPendingPackets.size());
+            return mPendingPackets.isEmpty();
+        }
+    }
+
     @Override
     public void setSAMessageCallBack(SAMessageCallBack saMessageCallBack) {
         RMLog.i(TAG, "SAAgentInterface.setSAMessageCallBack");
